When a booking completes in the web view, the hosting activity finishes with a result that carries only the booking status. The code from the URL is read, but it is used only to open the details screen, and that screen opens only when the constructor flag asks for it. Otherwise the code is thrown away, so the screen that started the web view cannot tell which booking finished. The result should also carry the code, normalised the same way the details screen gets it. The result code and extra keys should be public values callers can match, not a bare number.

Today handleUrl parses the URL and reads two query parameters: the code and status. The code is uppercased with Locale.US and passed to the details navigation. That happens only inside the branch guarded by the constructor flag and a non-null code. After that the method sets the force-refresh flag on myStuffDao. If activityFinder yields an activity, it builds an Intent with only the status extra, calls setResult with 10149, and finishes the activity. The code never reaches the result, so a caller that built the strategy with the details flag off has no way to learn which booking completed. The only thing it knows is that some booking did, with some status.

The result code is also a literal. The inline comment tells the caller to match 10149, which means every caller probably repeats that number by hand. Since I am widening the result contract anyway, I want the number to be a public constant next to the existing public THIRD_PARTY_BOOKING_STATUS key. Then a caller can match the code and read both extras by name.

I will compute the normalised code once, near the top of handleUrl: null stays null, and anything else is uppercased with Locale.US. The details navigation then uses that value instead of uppercasing inline, and the result intent carries the same value. That way the details screen and the caller always see the same identifier. The comment about the fixed locale moves to where the uppercasing now happens. I considered putting the raw query value into the result and leaving normalisation to callers. That would put two spellings of one code into circulation, and the whole reason for the fixed-locale uppercase is to keep one id across devices. A separate constructor flag that turns the new extra on or off would add a choice nobody needs. An extra that a caller does not read costs nothing.

The new extra needs a key. I keep the existing private query-parameter constant as it is, because it describes the URL, not the result. I add a public result key, "bookingCode", beside the status key. The status extra keeps its key "status" and its value, and the result code stays 10149, only now behind a name. The condition for opening the details screen is unchanged: it still checks the raw code for null, which gives the same answer as checking the normalised one.

Edge cases follow from the ternary. With no code parameter, getQueryParameter returns null, the normalised value is null, and the extra is put as null, just as the status extra already is when status is missing. An empty parameter yields an empty string, and it stays empty after uppercasing, which matches what the details navigation receives today. When activityFinder returns null, nothing is sent, as before, and the method still returns true.

Other things need updating with it. The header comment says the activity finishes "with the status as its result", so it has to mention the code. The comment above setResult names the literal and talks about "the status extra" only, so it has to name the constant and cover both extras. The comment above the details branch still holds: without the flag or the code, only the refresh flag and the result take effect.

Take "native:///booking-complete?grouponCode=ab12&status=confirmed" with the details flag off. Today the activity finishes with result 10149 and extras containing only status "confirmed", and "ab12" is lost. With the change it finishes with the same result code, status "confirmed" and bookingCode "AB12". With the flag on, both today and after the change the details screen opens with id "AB12". After the change the result also carries "AB12". For "native:///booking-complete?status=failed", neither version opens details, and the new result has status "failed" with a null bookingCode.

A test should stub activityFinder to return a mocked activity and capture the intent passed to setResult. It should assert the result code equals the public constant and that the code extra is uppercased for a lowercase input. It should also check that the code extra is null when the parameter is absent, that the status extra is unchanged, and that the details id equals the code extra when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Handles the web view's native booking-complete URL. It reads the code and status query
  * parameters, may open the details screen for that code, sets the force-refresh flag on
- * MyStuffDao, and finishes the hosting activity with the status as its result. The constructor
- * injects both fields from the scope found for the given context, so they are ready before any URL
- * arrives.
+ * MyStuffDao, and finishes the hosting activity with a result that carries the status and the
+ * normalized code. The constructor injects both fields from the scope found for the given context,
+ * so they are ready before any URL arrives.
  */
 package com.velronor.checkout.conversion.iframedeal;
 
@@ -30,6 +30,17 @@
     private static final String NATIVE_BOOKING_COMPLETE = "native:///booking-complete";
     public static final String THIRD_PARTY_BOOKING_STATUS = "status";
 
+    /**
+     * Result code the hosting activity finishes with once a booking completes.
+     */
+    public static final int BOOKING_COMPLETE_RESULT_CODE = 10149;
+
+    /**
+     * Result extra carrying the code from the URL, uppercased with a fixed locale, or null when the
+     * URL had no code parameter.
+     */
+    public static final String EXTRA_BOOKING_CODE = "bookingCode";
+
     @Inject
     MyStuffDao myStuffDao;
 
@@ -53,13 +64,15 @@
         Uri uri = Uri.parse(url);
         String grouponCode = uri.getQueryParameter(GROUPON_CODE);
         String thirdPartyBookingStatus = uri.getQueryParameter(THIRD_PARTY_BOOKING_STATUS);
+        // Uppercasing with a fixed locale gives the same id on every device locale. The same value
+        // opens the details screen and goes back to the caller, so both always agree.
+        String bookingCode = grouponCode == null ? null : grouponCode.toUpperCase(Locale.US);
 
         // The details screen opens only when the constructor flag is set and the URL carries the
         // code parameter; otherwise only the refresh flag and the result below take effect.
         if(shouldOpenGrouponDetails && grouponCode != null) {
-            // Uppercasing with a fixed locale gives the same id on every device locale.
             context.startActivity(HensonNavigator.gotoGrouponDetails(context)
-                    .grouponId(grouponCode.toUpperCase(Locale.US))
+                    .grouponId(bookingCode)
                     .isDeepLinked(false)
                     .thirdPartyBookingStatus(thirdPartyBookingStatus)
                     .build());
@@ -72,9 +85,11 @@
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra(THIRD_PARTY_BOOKING_STATUS, thirdPartyBookingStatus);
-            // The caller must match result code 10149 to read the status extra, which is null when
-            // the URL had no status parameter.
-            activity.setResult(10149, intent);
+            // Lets the caller tell which booking completed even when no details screen opened.
+            intent.putExtra(EXTRA_BOOKING_CODE, bookingCode);
+            // The caller must match BOOKING_COMPLETE_RESULT_CODE to read the status and code
+            // extras; each is null when the URL had no matching parameter.
+            activity.setResult(BOOKING_COMPLETE_RESULT_CODE, intent);
             activity.finish();
         }
 
